The Wi-Fi instructions screen picks its layout only from the frame's hardware variant, and only an exact "2.0" gets the second layout. A frame whose stored variant is wrong or slightly different gets the other device's steps, and the user cannot reach the right ones. If the settings cannot be read, neither set is chosen.

Let the user tap the screen title and pick either set of instructions, with the one on screen marked. The pick should survive rotation, and until one is made the screen should behave as it does today.

The choice of instructions happens in one place today. setupView compares frame.hardwareVariant with the string "2.0", stores the result in isLoop2 and hands it to presenter.showUI. Nothing else feeds that decision, so the user sees whatever the stored variant implies and has no means of disagreeing with it.

The comparison is exact, and that makes it brittle for the person holding the device. A frame with variant "2.0" gives true, while "2.1" gives false, so a later revision falls into the same group as the first hardware. I do not know whether "2.1" should get the second layout, and guessing with a prefix match would change what existing frames receive. Somebody looking at the device can tell which steps fit, so the decision belongs to them when the stored value misleads.

There is also the case where the settings are missing. frameSettings!! throws, the catch prints the stack trace, and showUI is skipped. The back button still works because its listener is set outside the try, but no layout is selected and the user can do nothing except leave. A manual choice helps here too, provided that it does not depend on the settings having loaded.

The title is a sensible place for the control. It already names the instructions on screen, and each layout has its own title string, change_loop_wifi1 or change_loop_wifi2. Those two strings can serve as the entries of a small dialog, so I need no new resources or layout changes. A plain toggle on tap would be shorter, but an accidental touch would swap the steps without explanation, whereas a dialog states both options and can be cancelled. The two strings probably differ in wording, and that should be checked, because identical entries would make the dialog useless.

I keep the user's pick in a nullable Boolean, chosenLoop2, separate from isLoop2. Null means that nobody has picked, and then the hardware variant decides exactly as before. Reusing isLoop2 alone would not work, because its false value cannot distinguish "the variant is not 2.0" from "the user asked for the first layout". With the nullable field the decision becomes chosenLoop2 ?: the existing comparison, and the comparison itself is unchanged.

That expression also covers missing settings. The right-hand side of the elvis operator runs only when chosenLoop2 is null, so frameSettings!! is not evaluated once a pick exists. Take a missing extra: at present it ends in the catch with no call to showUI. Under the new lines the first attempt ends the same way, but picking the second entry sets chosenLoop2 to true, the settings are not touched, and showUI receives true. For a frame with variant "2.1", the screen still opens by passing false, and the same pick then passes true.

I move the decision and its try block into a private showInstructions, which both setupView and the dialog call. Calling presenter.showUI directly from the dialog listener looks simpler, but it would lose the protection of the catch. showLoop2 styles a paragraph with the fixed offsets 0 and 22, and a text shorter than 22 characters would probably make that styling throw. On opening, such an exception is printed today, assuming that showUI reaches showLoop2 synchronously. It should not become a crash merely because the user arrived through the dialog.

The dialog should mark what is really on screen, and isLoop2 is the wrong source for that. It is false before anything has been shown, so after a failed load the dialog would mark the first entry although no instructions were selected. I therefore record shownItem at the end of showLoop1 and showLoop2, after the layouts have been switched. It starts at -1, which setSingleChoiceItems treats as no checked item. Recording it last also means that a method which throws halfway does not claim to have finished.

Rotation recreates the activity, and without saved state the variant would take over again and undo the user's choice. onSaveInstanceState therefore writes chosenLoop2, but only when it is not null. onCreate checks containsKey before reading, because getBoolean returns false for an absent key and would turn "no pick" into a pick of the first layout. The value is restored before setupView runs, so the recreated screen goes directly to the chosen instructions.

An open dialog has to be dismissed in onDestroy, since otherwise its window outlives the activity and Android logs a leaked window. I keep a reference for that purpose, and also dismiss any earlier dialog before opening another, in case two quick taps on the title both arrive. The dialog itself is not reopened after rotation. Only a completed pick is worth keeping, and the title is still there to tap.

For callers nothing changes. FrameSettingsRouter starts the screen with a context and the frame settings, and that call needs no extra argument. The pick is neither written back to the settings nor kept for the next launch, so a fresh start again follows the hardware variant. Switching back and forth does rely on show and remove changing only visibility. That is probably what they do, since remove sits beside show as its counterpart, but it needs checking: if remove detached the view from its parent, the next lookup would fail.

A test should pin down that "2.0" opens the second layout and "2.1" the first when no pick has been made, and that a pick overrides either answer. It should also launch without the extra, confirm that no entry is marked, pick the second entry and see its layout appear. A last case recreates the activity after picking the first layout on a "2.0" frame. That pick is stored as false, so it catches any code that confuses a stored false with an absent value.

@@ -4,10 +4,13 @@
  * under one extra key. In onCreate the activity reads that extra, sets isLoop2 when the frame's
  * hardwareVariant equals "2.0", and passes the flag to the presenter's showUI. showLoop1 and
  * showLoop2 each set the title, show their own layout and remove the other. If reading the
- * settings fails, the error is printed and showUI is never called.
+ * settings fails, the error is printed and showUI is not called until the user picks a set of
+ * instructions. Tapping the title offers both sets; a pick overrides the hardware variant and
+ * is kept when the activity is recreated.
  */
 package com.galbetra.loop.mobile.android.screens.frames.wifiConfiguration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,6 +37,12 @@
 
     companion object {
         private const val FRAME_SETTINGS_DATA = "frame_settings_data"
+        private const val CHOSEN_LOOP2 = "chosen_loop2"
+
+        // Positions in the instructions dialog; NO_ITEM leaves every entry unchecked.
+        private const val NO_ITEM = -1
+        private const val LOOP1_ITEM = 0
+        private const val LOOP2_ITEM = 1
 
         /**
          * The settings travel as an extra and are read back with getParcelableExtra, so
@@ -47,32 +56,79 @@
     private var frameSettings: FrameSettingsStorage? = null
     override val layoutRes: Int = R.layout.activity_change_wifi_through_loop
     /**
-     * Stays false unless setupView finds the variant "2.0".
+     * Stays false unless the user picks the second layout, or picks nothing and the variant is "2.0".
      */
     private var isLoop2: Boolean = false
+    /**
+     * The user's own pick, or null while the hardware variant decides.
+     */
+    private var chosenLoop2: Boolean? = null
+    /**
+     * The dialog entry whose layout is on screen, NO_ITEM until one has been shown.
+     */
+    private var shownItem: Int = NO_ITEM
+    private var instructionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key must stay null, because getBoolean would report it as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_LOOP2)) {
+            chosenLoop2 = savedInstanceState.getBoolean(CHOSEN_LOOP2)
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLoop2?.let { outState.putBoolean(CHOSEN_LOOP2, it) }
+    }
+
+    override fun onDestroy() {
+        instructionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setupView() {
         frameSettings = intent.getParcelableExtra<FrameSettingsStorage>(FRAME_SETTINGS_DATA)
-        // A missing extra makes the !! throw, and the catch then skips showUI. Example: variant
-        // "2.0" gives true, while "2.1" gives false.
+        showInstructions()
+
+        // Set even when loading the settings fails, so back and the manual choice still work.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        findViewById<CustomTextView>(R.id.tv_title_loopDetail).setOnClickListener { chooseInstructions() }
+    }
+
+    /**
+     * Shows the layout the user picked, or the one for the hardware variant if there is no pick.
+     */
+    private fun showInstructions() {
+        // Without a pick, a missing extra makes the !! throw, and the catch then skips showUI.
+        // Example: variant "2.0" gives true, while "2.1" gives false.
         try {
-            isLoop2 = frameSettings!!.frame.hardwareVariant.equals("2.0")
+            isLoop2 = chosenLoop2 ?: frameSettings!!.frame.hardwareVariant.equals("2.0")
             presenter.showUI(isLoop2)
         } catch (e:Exception){ e.printStackTrace() }
+    }
 
-        // Set outside the try, so back still works when loading the settings fails.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+    /**
+     * Offers both sets of instructions by their titles, with the one on screen checked.
+     */
+    private fun chooseInstructions() {
+        val titles = arrayOf<CharSequence>(getString(R.string.change_loop_wifi1), getString(R.string.change_loop_wifi2))
+        instructionsDialog?.dismiss()
+        instructionsDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, shownItem) { dialog, which ->
+                dialog.dismiss()
+                chosenLoop2 = which == LOOP2_ITEM
+                showInstructions()
+            }
+            .show()
     }
 
     override fun showLoop1() {
         findViewById<CustomTextView>(R.id.tv_title_loopDetail).text = getString(R.string.change_loop_wifi1)
         findViewById<LinearLayout>(R.id.layout_change_wifi_loop1).show()
         findViewById<View>(R.id.layout_change_wifi_loop2).remove()
+        shownItem = LOOP1_ITEM
     }
 
     override fun showLoop2() {
@@ -85,6 +141,7 @@
         makePartialBold(findViewById<View>(R.id.layout_change_wifi_loop2).findViewById<CustomTextView>(R.id.tv_factory_reset2_loop2),0,22,getString(R.string.txt_factory_reset1b_loop2))
         findViewById<View>(R.id.layout_change_wifi_loop2).show()
         findViewById<LinearLayout>(R.id.layout_change_wifi_loop1).remove()
+        shownItem = LOOP2_ITEM
     }
 
     /**
